When the slider shows both bars at once (type -1), `getCurrentSeekBar` always hands back the plain bar. A screen that shows both and wants to work with the minimum bar has no way to say so, and the only type that returns that bar also hides the plain one. Callers should be able to choose which bar counts as current while both are shown, with the plain bar remaining the default. The three display types should also have public names, so callers need not pass bare numbers. Existing numeric calls must behave as they do today.

The class ties two questions to one number. `setType` uses the value to decide what is on screen, and `getCurrentSeekBar` uses the same stored value to decide which bar the caller gets. For 0 and 1 that is fine, because exactly one bar is visible and it is obviously the current one. For -1 both are visible, and the number says nothing about which of them the caller means.

The present getter settles that by comparing with 1 only. Everything else, -1 included, falls through to `pureSeekBar`, and the comment above the comparison says so openly. So this is a deliberate fallback and not a slip, but it leaves the both-bars mode half usable: the second bar is on screen, and the method meant for reaching a bar never returns it there.

A caller can get around this today by calling `setType(1)`, taking the bar, and then calling `setType(-1)`. That does work, but it flips the visibility of `pureSeekBar` to gone and back just to read a reference, and every later read needs the same dance. Looking the child up by its layout id is the other way out, and that ties the screen to the widget's internal layout. Neither is something I want callers to depend on.

What I want is a second, separate piece of state: which bar is current when both are shown. I add `currentInBoth`, starting at the plain bar, and a public `setCurrentInBoth` that takes the same type values `setType` does. The getter first works out an effective type, which is `currentInBoth` when the stored type is the both-bars one and the stored type itself otherwise, and then makes the comparison it makes now against that effective value.

I considered making the getter return the minimum bar for -1 outright. That only moves the problem to the other bar, and it silently changes what a screen already using -1 receives. I also considered a getter for each bar, but then callers who use `getCurrentSeekBar` everywhere would need to branch on the type themselves, which is the very thing the method spares them. Following the last touched bar is tempting too, but it needs touch handling and makes the answer depend on what the user did last, which is too much for this need.

Since the new setter takes a type value as its argument, bare numbers would read badly: `setCurrentInBoth(1)` tells nobody anything. So I give the three values names in a companion object, `TYPE_BOTH`, `TYPE_PURE` and `TYPE_MIN`, equal to -1, 0 and 1. They are `const val`, so Java callers can use them as plain static constants. The branches in `setType` and the initial value of `type` then use the names as well, so that the numbers are written down in one place only. The parameter of `setType` remains an `Int`; an enum would be tidier, but it would break every caller that passes a number.

Take a screen that calls `setType(-1)` and then `getCurrentSeekBar()`. Under the present lines `type == 1` is false, so it gets `pureSeekBar`. Under the new ones the effective type is `currentInBoth`, which is 0 by default, so it still gets `pureSeekBar`. If that screen also calls `setCurrentInBoth(T3SliderView.TYPE_MIN)`, the effective type becomes 1 and it gets `minSeekBar`, with both bars still visible. The present code has no input that gives this result.

The single-bar modes must not be touched by the choice. With `setType(1)` the effective type is 1 whatever `currentInBoth` holds, so the result is `minSeekBar`, as now. I know of Java code that does exactly this, calling `setType(1)` and then reading the current bar, and it compiles and behaves as before. With `setType(0)` the result is `pureSeekBar` even if the minimum bar has been chosen for the both-bars mode, which is right, because the group holding the minimum bar is gone at that point.

Odd values deserve a word. `setType(5)` stores 5 and matches no branch, so visibility stays as it was and the getter returns the plain bar; both remain true. For `setCurrentInBoth` I follow the same leniency: anything but `TYPE_MIN`, including `TYPE_BOTH` itself, means the plain bar. Throwing there would be stricter than `setType` is, and a caller would rightly find that inconsistent.

Order should not matter either. Because the choice is stored separately and is only read in the getter, a screen can make it before or after `setType(TYPE_BOTH)`, and it survives a switch to a single bar and back. The setter changes no visibility, so calling it never redraws anything. The header comment says the getter returns the bar matching the stored type, which is no longer the whole story, so it has to mention the choice, and the comment in the getter needs the same correction.

A test should pin down the default first: type -1 with no choice made returns the plain bar. Then it should choose the minimum bar and check that the getter returns a different object from before, that the choice holds when made ahead of `setType`, and that types 0 and 1 ignore it. One more case with an unknown value passed to `setCurrentInBoth` would fix the fallback in place.

@@ -2,7 +2,9 @@
  * A slider widget that inflates a layout with two T3SeekBars, one plain and one inside a
  * constraint Group, both limited to drags that start on the thumb. setType chooses which are
  * shown, and getCurrentSeekBar returns the bar matching the stored type, so callers should set the
- * type before reading from it. It also keeps the same lazy view cache as T3SeekBar.
+ * type before reading from it. When both bars are shown, setCurrentInBoth chooses which of them
+ * getCurrentSeekBar returns; the plain one is the default. It also keeps the same lazy view cache
+ * as T3SeekBar.
  */
 package com.briletia.aui.form.slider
 
@@ -21,13 +23,34 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Shows both bars; setCurrentInBoth chooses which one getCurrentSeekBar returns.
+         */
+        const val TYPE_BOTH = -1
+
+        /**
+         * Shows only the plain bar.
+         */
+        const val TYPE_PURE = 0
+
+        /**
+         * Shows only the Group holding minSeekBar.
+         */
+        const val TYPE_MIN = 1
+    }
+
     private lateinit var pureSeekBar: T3SeekBar
     private lateinit var minSliderGroup: Group
     private lateinit var minSeekBar: T3SeekBar
     /**
-     * Starting at 0 makes getCurrentSeekBar return the plain bar until setType changes it.
+     * Starting at TYPE_PURE makes getCurrentSeekBar return the plain bar until setType changes it.
      */
-    private var type = 0
+    private var type = TYPE_PURE
+    /**
+     * The bar that counts as current while type is TYPE_BOTH; the other types ignore it.
+     */
+    private var currentInBoth = TYPE_PURE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_aui_slider, this)
@@ -41,28 +64,37 @@
 
     fun setType(type: Int) {
         this.type = type
-        // -1 shows both, 0 only the plain bar, and 1 only the Group holding minSeekBar; any other
-        // value is stored but leaves visibility as it was.
+        // Any value other than the three types is stored but leaves visibility as it was.
         when (type) {
-            -1 -> {
+            TYPE_BOTH -> {
                 pureSeekBar.visibility = View.VISIBLE
                 minSliderGroup.visibility = View.VISIBLE
             }
-            0 -> {
+            TYPE_PURE -> {
                 pureSeekBar.visibility = View.VISIBLE
                 minSliderGroup.visibility = View.GONE
             }
-            1 -> {
+            TYPE_MIN -> {
                 pureSeekBar.visibility = View.GONE
                 minSliderGroup.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Chooses the bar getCurrentSeekBar returns while both are shown: TYPE_MIN for minSeekBar,
+     * anything else for the plain bar. It changes no visibility, can be called before or after
+     * setType, and is kept when the type changes.
+     */
+    fun setCurrentInBoth(type: Int) {
+        this.currentInBoth = type
+    }
+
     fun getCurrentSeekBar(): T3SeekBar {
-        // Only 1 selects minSeekBar; -1, where both are shown, and any other value fall back to
-        // pureSeekBar.
-        return if (type == 1) {
+        // With both shown the type alone does not name a bar, so the stored choice decides.
+        val currentType = if (type == TYPE_BOTH) currentInBoth else type
+        // Only TYPE_MIN selects minSeekBar; any other value falls back to pureSeekBar.
+        return if (currentType == TYPE_MIN) {
             minSeekBar
         } else {
             pureSeekBar
